The overlay's list animations run at fixed speeds that are baked into each step: shortcuts appear one every 10 ms in one mode and with no pause in the other, streams disappear every 30 ms behind a 20 ms fade, and streams reappear with an immediate repost. Nobody building one of these steps can slow a sequence down so each row is noticeable, or speed it up. A caller should be able to choose the pause between steps when creating one. Existing callers must keep today's timing exactly, and a removed row's fade must never outlast the pause.

Each run of this step moves the overlay's lists forward by one item and then reposts one of the host's runnables through `host.handler`. The pacing is fixed per action. Case 0 reposts `shortcutHideRunnable` after 10L. Case 1 fades the removed stream row over 20 ms and reposts `styleShowRunnable` after 30. Case 2 reposts `styleHideRunnable` with a plain `post`. The default branch reposts `shortcutHideRunnable` after 0L. None of this can be changed from outside. So the only way to get a slower, more visible reveal is to edit these literals, and that changes every overlay at once.

I want an optional pause that is chosen when the step is built. I'll keep it in a new final field, `stepDelay`, in milliseconds. A negative value means "keep the built-in pacing of this action". The two-argument constructor delegates with -1L, so every existing construction keeps today's behaviour. That covers `new AnimationStepRunnable(volumeOverlay, 0)`, the mirrored style runnables built with actions 1 and 2, and `shortcutHideRunnable` built with action 3. A three-argument constructor takes the explicit value. Adding an overload instead of changing the existing constructor keeps every current call compiling and behaving the same.

I also looked at passing the delay in through the host, for example as a field on `VolumeOverlay`. That would mean changing another class for something that belongs to the step itself. It would also make every action share one value. Keeping the delay on the step lets different instances pace differently.

Inside `run`, a small helper `delayOr(builtIn)` returns `stepDelay` when it is zero or more, and otherwise returns the literal the branch used before. Case 0 passes 10L, case 1 passes 30L and the default branch passes 0L. Case 2 is the odd one. It calls `post`, not `postDelayed`, and I don't want to swap that for `postDelayed(..., 0)` in the default path, even though they are nearly equivalent. So case 2 keeps the `post` call when `stepDelay` is negative and uses `postDelayed` with the chosen value only when a delay was given.

Case 1 needs more care because of the fade. The existing comment says the repost waits 30 ms, which is longer than the 20 ms fade. That ordering matters: it lets one row finish fading before the next removal begins. With a caller-chosen delay this no longer holds. A delay of 5 would start the next removal while the previous row is still a quarter of the way through its fade. So the fade duration becomes `Math.min(20L, delay)`. For the built-in 30 that still gives 20, so nothing changes. For shorter delays the fade shrinks to fit. A delay of 0 makes the fade effectively instant, which is what a caller asking for no pause would expect. The old comment becomes false, so I'll replace it with one that states the new invariant. I'll compute the delay once into a local inside the `if` block so the fade and the repost use the same value. That block also scopes the local, so it cannot clash with the other cases, which share the switch's scope. The class header comment gets one sentence about the optional delay, because it currently describes the reposting without any pacing.

Here are two examples. Take case 1 with three streams. Today it removes index 2, fades that row over 20 ms and reposts after 30 ms. Built with `stepDelay` 50, it does the same removal, fades over min(20, 50) = 20 ms and reposts after 50 ms. Built with 5, it fades over 5 ms and reposts after 5 ms. Now take case 0 with three shortcuts and one visible. Today it adds `shortcuts.get(1)` and reposts after 10 ms. With 50 it adds the same item and reposts after 50 ms. With the two-argument constructor it stays at 10 ms. The list bookkeeping itself does not change: the size checks, the adds, the removal and the adapter refreshes stay exactly where they are.

There is one subtlety about reach. The delay applies only to the repost made by this instance, and the runnable it reposts is whichever one the host holds. In the mirrored setup `styleShowRunnable` is itself an action-1 step that reposts itself, so giving that instance a delay paces the whole removal chain. Case 0 and the default branch repost `shortcutHideRunnable`, which the host builds with the two-argument constructor. A custom delay on a case-0 step therefore probably affects only its own first repost, unless the host also builds its shortcut runnable with a delay. I'll describe the field's contract precisely in its comment rather than promise more than it does.

Negative values other than -1 are treated the same as -1, which is harmless, and `Long.MAX_VALUE` would overflow the handler's target time and repost at once. I don't see a need to reject either. Callers also rely on `action` and `host` being public final fields, and both stay as they are.

A test should pin down several things. The two-argument constructor reports a negative `stepDelay`. An action-1 step with a delay of 50 removes the last stream and posts `styleShowRunnable` after 50 ms with a 20 ms animation. A delay of 5 yields a 5 ms animation. An action-2 step without a delay still uses `post`, while one with a delay of 40 uses `postDelayed` with 40. It should also check that the "one stream left" and "all shortcuts visible" boundaries still do nothing and only refresh the adapter, respectively.

@@ -4,7 +4,8 @@
  * visibleShortcuts. Case 1 removes the last stream, but only while more than one remains, fades
  * its row out and posts styleShowRunnable. Case 2 appends the next entry of allStreams and posts
  * styleHideRunnable. In each list case the count reached sets the limit: a full list only
- * refreshes the adapter, and a one-stream list does nothing.
+ * refreshes the adapter, and a one-stream list does nothing. A step built with an explicit delay
+ * waits that many milliseconds before its repost; otherwise each case keeps its own pacing.
  */
 package app.volume.overlay;
 
@@ -16,6 +17,17 @@
     public final int action;
 
     public final VolumeOverlay host;
+
+    /**
+     * Pause in milliseconds before this step reposts. A negative value keeps each action's
+     * built-in pacing: 10 ms for case 0, 30 ms for case 1, an immediate post for case 2 and
+     * 0 ms for the default.
+     */
+    public final long stepDelay;
+
+    private long delayOr(long builtIn) {
+        return stepDelay < 0 ? builtIn : stepDelay;
+    }
 
     @Override
     public final void run() {
@@ -31,7 +43,7 @@
                     host.visibleShortcuts.add(host.shortcuts.get(i));
                     // This branch does not notify the adapter; the refresh happens only once all
                     // shortcuts are visible.
-                    host.handler.postDelayed(host.shortcutHideRunnable, 10L);
+                    host.handler.postDelayed(host.shortcutHideRunnable, delayOr(10L));
                 }
                 break;
             case 1:
@@ -43,15 +55,17 @@
                     // After the removal the size equals the removed row's position, so the lookup gets that
                     // position. A null holder skips the fade.
                     VolumePanelAdapter2.VolumeViewHolder vh = (VolumePanelAdapter2.VolumeViewHolder) host.styleRecycler.findViewHolderForAdapterPosition(host.streams.size());
+                    long delay = delayOr(30L);
                     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(20);
+                    // The fade never outlasts the repost delay, so each row finishes fading before
+                    // the next removal starts.
+                    anim.setDuration(Math.min(20L, delay));
                     // fade out the row that was just removed
                     if (vh != null) {
                         vh.itemView.startAnimation(anim);
                     }
                     host.styleAdapter.notifyDataSetChanged();
-                    // The repost waits 30 ms, which is longer than the 20 ms fade.
-                    host.handler.postDelayed(host.styleShowRunnable, 30);
+                    host.handler.postDelayed(host.styleShowRunnable, delay);
                 }
                 break;
             case 2:
@@ -62,7 +76,11 @@
                     // nothing is posted.
                     host.streams.add(host.allStreams.get(nextStream));
                     host.styleAdapter.notifyDataSetChanged();
-                    host.handler.post(host.styleHideRunnable);
+                    if (stepDelay < 0) {
+                        host.handler.post(host.styleHideRunnable);
+                    } else {
+                        host.handler.postDelayed(host.styleHideRunnable, stepDelay);
+                    }
                 }
                 break;
             default:
@@ -75,14 +93,19 @@
                     // delay.
                     host.visibleShortcuts.add(host.shortcuts.get(nextShortcut));
                     host.shortcutAdapter.notifyDataSetChanged();
-                    host.handler.postDelayed(host.shortcutHideRunnable, 0L);
+                    host.handler.postDelayed(host.shortcutHideRunnable, delayOr(0L));
                 }
                 break;
         }
     }
 
     public AnimationStepRunnable(VolumeOverlay host, int action) {
+        this(host, action, -1L);
+    }
+
+    public AnimationStepRunnable(VolumeOverlay host, int action, long stepDelay) {
         this.action = action;
         this.host = host;
+        this.stepDelay = stepDelay;
     }
 }
